The image browser behaves differently depending on how many items it is given, not just on its mode. With a single item in select mode, tapping the image closes the browser without returning the selection, and a long press offers to save the image, neither of which happens with two or more items. With a single item in view mode, the thumbnail strip and its background appear for preselected items. In view mode, the checkmark can reappear for an already selected item. Both modes should follow their own rules for every list size, so a selection is never lost by one accidental tap.

Today `init` clamps `currentPosition`, then sets up the pager in two separate branches, one for `mediaCount > 1` and one for `mediaCount == 1`. The multi-item branch looks at the mode. In view mode it sets the placeholder style and a page click handler that calls `toggleBars`. Without a bottom button it also builds the dot indicator and a long-press save sheet. In select mode it fills the thumbnail strip, shows the blur background when something is selected, and calls `updateSelectionIndex`. The single-item branch does not look at the mode at all. It always installs `toggleBarsOnClick` as the tap handler, always installs `showSaveImageSheet` when there is no bottom button, and always fills the strip and sets the blur background.

The two branches have simply drifted apart. `toggleBarsOnClick` is a copy of `toggleBars` with a couple of blank lines added. The multi-item branch builds its save sheet as an inline anonymous class that repeats the body of `showSaveImageSheet` line for line. Because the single-item copy was never given the mode checks, the mode rules depend on the item count.

The worst result is in select mode with one item and no bottom button. A tap on the image reaches `toggleBarsOnClick`. With `showBottomButton` false, that calls `finish()`. Nothing on this path calls `setResult`, so the caller gets a cancelled result and no "M_LIST". The back button and the next-step button both return the selection, so one stray tap on the picture throws away what the user picked. With a bottom button, the same tap hides the title layout that holds the select and back controls, and nothing like that happens with two items. In the same mode the long press offers "save image", although select mode never offers it for a longer list.

View mode has the opposite problem. With one item, the strip is filled from `selectedMedia`. If that item arrived with `selected` set, `bottomBlurBackground` becomes visible, along with a strip that view mode never uses otherwise. There is one more path, independent of count. `loadData` and `onPageSelected` call `updateSelectIcon` in both modes, and `updateSelectIcon` makes `checkmarkText` visible whenever the item is selected. That brings back the checkmark that `initViews` deliberately hid for view mode.

Take two examples. First, select mode, one image, no bottom button. Today a tap closes the activity with a cancelled result, and a long press opens the save sheet. Afterwards a tap does nothing and a long press does nothing, exactly as with two images. The selection leaves the screen only through back or next step. Second, view mode, one image passed in with `selected` true. Today the strip shows that image, the blur background is visible and the checkmark is visible. Afterwards the strip stays empty, the blur stays `GONE`, the checkmark stays hidden, and the tap and long-press handlers are the ones any view-mode list gets.

I plan to replace both branches with a single `setupPager` method, called whenever `mediaCount > 0`. It creates the adapter once. In view mode only, it sets the placeholder style and the `toggleBars` tap handler, and adds the `showSaveImageSheet` long-press handler when there is no bottom button. It then attaches the adapter, the page transformer and the start item. In select mode it fills the strip, the blur background and the selection index. In view mode without a bottom button it builds the dot indicator, but only when `mediaCount > 1`. One page has nothing to page through, and the single-item path never had dots, so that keeps its current look.

A cheaper option would be to add mode checks inside the existing single-item branch. That would keep two copies of the same setup and two copies of the tap handler, and that duplication is how the drift happened in the first place. With one method the mode decides everything and the count is only consulted for the dots. `toggleBarsOnClick` is private and has no other caller, so it goes away. The inline anonymous save sheet goes too, and `showSaveImageSheet` becomes the only long-press handler. The ActionSheet and `BigImageView` imports are still used by that method, and the indicator imports are still used in the new one, so the import list stays as it is.

There is one ordering change in the multi-item case. Today the adapter is attached before its click handlers and placeholder style are set. The single-item path already set them first. I will set them before `viewPager.setAdapter` for every count. During `onCreate` the pager has not laid out yet, so attaching probably only requests a layout and no pages exist before the handlers are in place. Even so, configuring the adapter before attaching it cannot leave a page without a handler.

The checkmark issue is part of the same rule, that view mode shows no selection UI. The smallest change that fits is in `updateSelectIcon`: when the item is selected, the checkmark becomes visible only in select mode. The select icon image still changes, but `initViews` already hid `selectButton` in view mode, so that change is never seen. `updateNextButton` still runs as before. I am not adding a separate view-mode check in `loadData` or `onPageSelected`, because guarding the one method that shows the checkmark covers both callers.

An empty list is unchanged. `mediaCount` is 0, `currentPosition` ends at -1, and `setupPager` is not called, just as neither old branch ran. The clamp comment said "neither adapter branch below runs", and I will reword it to say no pager adapter is set up. `loadData` and `updateSelectionIndex` keep their own negative checks. `getSelectedAdapter` is now reached during setup only in select mode. In view mode the strip never gets its layout manager, and nothing in view mode reads the strip, since `onPageSelected` calls `updateSelectionIndex` only in select mode.

The `toggleBars` comment will say that only view-mode pages get it. The `showSaveImageSheet` comment will say it is the one long-press handler, installed only in view mode without a bottom button. The title logic after the setup block, `onPageSelected` and the result-returning paths in `onClick` and `onBackPressed` all stay as they are.

Callers keep the same extras and the same result keys. The existing Robolectric test builds the activity and calls `onBackPressed`. That goes through the unchanged select-mode result path, and with the default extras no pager is set up, so it behaves the same. The differences a caller can notice are the ones I want. A one-item select-mode browser no longer closes with a cancelled result on a tap and no longer offers to save on a long press. A one-item view-mode browser no longer shows the strip, the blur background or the checkmark for a preselected item. A view-mode browser of any size keeps the checkmark hidden.

A test should build the activity in select mode with one serialized image and no bottom button, and click the pager page. Then it should assert that the activity is still open, and that pressing back returns `RESULT_OK` with "M_LIST". Another case should open view mode with one preselected image and check that the bottom blur view and the checkmark are both `GONE`. A third case should open view mode with two preselected items and confirm the checkmark stays hidden after a page change. That one fails today, because `onPageSelected` makes it visible. The existing two-item select-mode behaviour should be pinned as well: the strip is filled, the checkmark number matches the position in `selectedMedia`, and the blur is visible once something is selected.

@@ -275,70 +275,14 @@
             });
         }
         // Example: 5 items with a requested position of 9 clamp to 4. An empty list gives -1, and
-        // then neither adapter branch below runs.
+        // then no pager adapter is set up.
         mediaCount = mediaList.size();
         if (currentPosition >= mediaCount) {
             currentPosition = mediaCount - 1;
         }
-        // Two or more items get a pager. In view mode it also gets tap handling, and without a
-        // bottom button a dot indicator and long-press saving. In select mode the thumbnail strip
-        // and the checkmark number are filled instead.
-        if (mediaCount > 1) {
-            imageAdapter = new BrowserAdapter(this, this.mediaList, viewPager);
-            viewPager.setAdapter(imageAdapter);
-            viewPager.setPageTransformer(true, new BrowserPageTransformer());
-            viewPager.setCurrentItem(currentPosition, false);
-            if (!selectMode) {
-                imageAdapter.setPlaceholderStyle(LoadStyles.DEFAULT);
-
-                // A tap on a page either shows or hides the bars when a bottom button exists, or
-                // else closes the browser.
-                imageAdapter.setOnPageClickListener(position -> toggleBars(position));
-
-                if (!showBottomButton) {
-                    CircleNavigator circleNavigator = new CircleNavigator(this);
-                    circleNavigator.setCircleCount(mediaCount);
-                    circleNavigator.setRadius(10);
-                    circleNavigator.setCircleColor(getColorValue(R.color.white));
-                    indicator.setNavigator(circleNavigator);
-                    ViewPagerHelper.bind(indicator, viewPager);
-
-                    imageAdapter.setOnImageLongClickListener(new BrowserAdapter.OnImageLongClickListener() {
-                        @Override
-                        public void onImageLongClick(int position, BigImageView imageView) {
-                            new ActionSheetDialog(null, null, getString(R.string.zallefen_string_cancel), new String[]{getString(R.string.zallefen_string_save_img)}, null, MISImageBrowserActivity.this, ActionSheetStyle.ActionSheet, new ActionSheetListener() {
-                                @Override
-                                public void onSelected(Object token, int which) {
-                                    if (which == 0) {
-                                        saveImageWithPermission(imageView);
-                                    }
-                                }
-                            }).show();
-                        }
-                    });
-                }
-            } else {
-                getSelectedAdapter().setData(selectedMedia);
-                bottomBlurBackground.setVisibility(selectedMedia.isEmpty() ? View.GONE : View.VISIBLE);
-                updateSelectionIndex();
-            }
-        }
-        // A single item gets the same tap and long-press handlers whatever the mode. It always
-        // fills the strip, which is empty when nothing was preselected.
-        if (mediaCount == 1) {
-
-            imageAdapter = new BrowserAdapter(this, mediaList, viewPager);
-            imageAdapter.setOnPageClickListener(position -> toggleBarsOnClick(position));
-            if (!showBottomButton) {
-                imageAdapter.setOnImageLongClickListener((position, imageView) -> showSaveImageSheet(position, imageView));
-            }
-            viewPager.setAdapter(imageAdapter);
-            viewPager.setPageTransformer(true, new BrowserPageTransformer());
-            viewPager.setCurrentItem(currentPosition, false);
-
-            getSelectedAdapter().setData(selectedMedia);
-            bottomBlurBackground.setVisibility(selectedMedia.isEmpty() ? View.GONE : View.VISIBLE);
-            updateSelectionIndex();
+        // Any non-empty list gets a pager, set up by the same mode rules whatever its size.
+        if (mediaCount > 0) {
+            setupPager();
         }
 
 
@@ -354,8 +298,47 @@
     }
 
     /**
+     * Sets up the pager for any non-empty list, so one item and many items follow the same mode
+     * rules. View mode gets the placeholder, tap handling and, without a bottom button, long-press
+     * saving, plus the dot indicator when there is more than one page. Select mode gets none of
+     * those and fills the thumbnail strip and the checkmark number instead.
+     */
+    private void setupPager() {
+        imageAdapter = new BrowserAdapter(this, mediaList, viewPager);
+        if (!selectMode) {
+            imageAdapter.setPlaceholderStyle(LoadStyles.DEFAULT);
+
+            // A tap on a page either shows or hides the bars when a bottom button exists, or
+            // else closes the browser.
+            imageAdapter.setOnPageClickListener(position -> toggleBars(position));
+            if (!showBottomButton) {
+                imageAdapter.setOnImageLongClickListener((position, imageView) -> showSaveImageSheet(position, imageView));
+            }
+        }
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setPageTransformer(true, new BrowserPageTransformer());
+        viewPager.setCurrentItem(currentPosition, false);
+
+        if (selectMode) {
+            getSelectedAdapter().setData(selectedMedia);
+            bottomBlurBackground.setVisibility(selectedMedia.isEmpty() ? View.GONE : View.VISIBLE);
+            updateSelectionIndex();
+        } else if (!showBottomButton && mediaCount > 1) {
+            // One dot per page. A single page has nothing to page through, so it gets no dots.
+            CircleNavigator circleNavigator = new CircleNavigator(this);
+            circleNavigator.setCircleCount(mediaCount);
+            circleNavigator.setRadius(10);
+            circleNavigator.setCircleColor(getColorValue(R.color.white));
+            indicator.setNavigator(circleNavigator);
+            ViewPagerHelper.bind(indicator, viewPager);
+        }
+    }
+
+    /**
      * With a bottom button, the title bar and the button are shown or hidden together, keyed on
-     * the title's current visibility. Without one, a tap closes the activity.
+     * the title's current visibility. Without one, a tap closes the activity. Only view-mode pages
+     * get this handler; in select mode a tap does nothing, so the selection is never dropped by
+     * closing without a result.
      */
     private void toggleBars(int position) {
         if (showBottomButton) {
@@ -371,25 +354,10 @@
         }
     }
 
-    private void toggleBarsOnClick(int position) {
-        if (showBottomButton) {
-
-            if (titleLayout.getVisibility() == View.VISIBLE) {
-                titleLayout.setVisibility(View.GONE);
-                bottomButton.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-                bottomButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            finish();
-        }
-    }
-
-    /**
-     * The sheet has a cancel entry and one action. Index 0 is the save entry, and anything else
-     * does nothing.
+    /**
+     * The one long-press handler, installed only in view mode without a bottom button. The sheet
+     * has a cancel entry and one action. Index 0 is the save entry, and anything else does
+     * nothing.
      */
     private void showSaveImageSheet(int position, BigImageView imageView) {
         new ActionSheetDialog(null, null, getString(R.string.zallefen_string_cancel), new String[]{getString(R.string.zallefen_string_save_img)}, null, MISImageBrowserActivity.this, ActionSheetStyle.ActionSheet, new ActionSheetListener() {
@@ -619,12 +587,12 @@
 
     /**
      * Only the icon and checkmark visibility change here. The checkmark number is set separately
-     * by updateSelectionIndex.
+     * by updateSelectionIndex. View mode keeps the checkmark hidden, as initViews left it.
      */
     private void updateSelectIcon(boolean select) {
         if (select) {
             selectButton.setImageResource(R.drawable.zallefen_drawable_btn_selected);
-            checkmarkText.setVisibility(View.VISIBLE);
+            checkmarkText.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         } else {
             selectButton.setImageResource(R.drawable.zallefen_drawable_btn_unselected);
             checkmarkText.setVisibility(View.GONE);
